The Bulk Job Id field only rejects blank input. A mistyped or half-pasted id such as "750-abc" passes validation and is saved. Stray spaces around a pasted id are saved too. The panel should reject ids that cannot be a Salesforce id and store the id without surrounding whitespace.

Today isOptionsValid has a single rule: StringUtils.isBlank on the field text. Anything else passes, including ids with punctuation, truncated ids, and ids with an extra character. applyChanges then writes jobIdText.getText() into the "bulk_job_id" property exactly as typed, so leading or trailing spaces from a copy and paste end up in the stored value. Nothing stops a plainly malformed id before the load step runs, so the mistake probably only shows up later as a failed lookup.

Salesforce record ids, bulk job ids included, are either 15 or 18 characters long and contain only letters and digits. That is easy to check with StringUtils.isAlphanumeric, which the class's library already provides, plus a length test. I put the check in a small private static helper next to loadJobId. isOptionsValid calls it after the blank check and reports a failure the same way the blank case does: an error StatusMessage through errorHandler, focus moved to the field, and false returned. I do not check the "750" prefix. Format is a safe rule, while prefix rules could reject ids the server would accept.

Both the format check and applyChanges work on the trimmed text, so what is validated is what is stored. The blank check stays first and keeps its existing message, so whitespace-only input still gets "Please specify Bulk Job Id" and not the format error. The comment in applyChanges about storing the raw text becomes false and needs rewording. SWT's Text.getText does not return null, so trimming it is safe.

Some examples. "  7505g00000AbCdE  " (15 letters and digits with spaces around them) passes today and is stored with the spaces. Afterwards it passes and is stored as "7505g00000AbCdE". "750-abc" passes today. Afterwards it fails with "Bulk Job Id must be a 15 or 18 character Salesforce Id". A test should cover 15 and 18 character ids, a 16 character id, an id containing a hyphen, whitespace-only input, and the trimmed value written to "bulk_job_id".

@@ -64,14 +64,22 @@
 		jobIdText.setText(Dtils.emptyIfNull(properties.getString("bulk_job_id")));
 	}
 	
+	/**
+	 * Salesforce ids are either 15 or 18 characters long and made up of letters and digits only.
+	 */
+	private static boolean isWellFormedJobId(String id) {
+		return (id.length() == 15 || id.length() == 18) && StringUtils.isAlphanumeric(id);
+	}
+	
 	@Override
 	protected void checkSubclass() {
 	}
 
 	@Override
 	protected void applyChanges() {
-		// Stores the raw text, blank or not. Blankness is checked only in isOptionsValid.
-		properties.setString("bulk_job_id", jobIdText.getText());
+		// Stores the text without surrounding whitespace, blank or not. Blankness and format are
+		// checked only in isOptionsValid.
+		properties.setString("bulk_job_id", jobIdText.getText().trim());
 	}
 
 	@Override
@@ -84,6 +92,12 @@
 			return false;
 		}
 		
+		if(!isWellFormedJobId(jobIdText.getText().trim())) {
+			errorHandler.accept(StatusMessage.createError("Bulk Job Id must be a 15 or 18 character Salesforce Id"));
+			jobIdText.setFocus();
+			return false;
+		}
+		
 		return true;
 	}
 
